The lesson screen repeats itself in how it handles text size. The same "reapply the current size to the lesson text in SP units" call is written out three times: once at start-up and once in each zoom handler. The two zoom handlers are otherwise near copies that differ only in which direction they step the size. The ad setup also sits inline in onCreate, which makes the method harder to read. I want this screen's set-up to read as a short sequence of steps. Nothing the user sees or the exercise receives should change.

Today onCreate does everything inline. It sets the layout, finds the lesson text and fills it with month2lesson26, then builds and loads the banner ad. It then wires the exercise button, reads the stored size through TextSize.getFromDimension, applies it, and wires the two zoom buttons. Each zoom button has its own anonymous View.OnClickListener. The zoom-in one calls TextSize.increaseSize and the zoom-out one calls TextSize.decreaseSize. Both then call lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size), and the start-up code makes the same call.

This is duplication, not a bug. Because the same expression is written in three places, any change to how the size reaches the view has to be made three times. Switching the unit or clamping before applying are two examples. The comment above the zoom-in body even explains why "each zoom handler" has to reapply the size. That comment exists only because the logic is copied.

I want one private static helper that takes the TextView and applies TextSize.size in SP units. The start-up path and the zoom path then both go through it. The helper stays static and takes the view as a parameter. That way it does not need the lesson reference promoted to a field, and the local can stay final and be captured as it is now.

For the zoom buttons I want a single listener shared by both buttons. It branches on v.getId(): R.id.zoomin steps up, anything else steps down, and then it applies the size once. I considered keeping two listeners that each call the helper. That removes the repeated setTextSize but still leaves two classes that differ by one line. A shared listener states the real rule better: the only difference between the buttons is the direction. The else branch is safe because the listener is attached to exactly two views, zoomin and zoomout, so it can only be invoked with one of those ids.

The ad setup moves into a private loadBannerAd method. It keeps the exact same steps in the same order: find adView into mAdView, build a Bundle with max_ad_content_rating set to "G", build the AdRequest with addNetworkExtrasBundle for AdMobAdapter, and call loadAd. mAdView stays a field, now assigned inside the helper. onCreate calls the helper at the same point it ran the code before, after the lesson text is set and before the exercise button is wired. The order of side effects is therefore unchanged.

I am leaving the exercise listener alone on purpose. Its body is the one part that differs from sibling lesson screens: the prompts, the Korean answers, the unpaired q4 entry, the answerChoiceCounter of 4 and the fromActivity code of 226. Test1Activity probably reads those extras by name. Folding the question lists into a table is tempting, but the map carries a q4 with no matching choice entry. Generating both collections from one source would either drop q4 or need a special case, and either way the refactor would become riskier than it is worth. The extras must go out exactly as they do now.

Two comments need care. The one saying the local is declared final so the anonymous listeners can capture it stays true: the exercise listener does not use it, but the shared zoom listener does. The one saying getFromDimension runs before the size is first read, and that its result is applied "on the next line", also stays true, because the next line becomes the helper call. The comment about each zoom handler reapplying the size becomes false once there is only one handler. I will rewrite it to say the shared handler reapplies the size after stepping it.

Here is what a user sees. On opening the screen, getFromDimension runs and the helper sets the lesson to whatever TextSize.size holds, in SP. That is the same call as before, just reached through a method. Pressing zoom in delivers a view whose id is R.id.zoomin, so increaseSize runs and the new size is applied. That matches the old zoom-in listener. Pressing zoom out delivers the zoomout view, which fails the id test, so decreaseSize runs and the size is applied. That matches the old zoom-out listener. A zoom in followed by a zoom out leaves TextSize.size wherever those two static methods leave it, exactly as before, since the calls and their order are the same.

Nothing else needs to change. The imports all stay in use: TypedValue in the helper, the ad classes in loadBannerAd, and Intent, ArrayList and HashMap in the untouched exercise listener. The class name and its public surface are unchanged, so the daily list that refers to Month2Day26Activity.class keeps working. The only new members are private.

A test would start the activity and check a few things. The lesson TextView's size in SP should equal TextSize.size after creation. One click on zoomin should leave the view's size equal to the value after one increaseSize, and one click on zoomout should do the same for decreaseSize. Both buttons should report a click listener. The ad view should still receive a load request carrying the G rating extra. A separate check on the exercise button should confirm the Intent still targets Test1Activity with fromActivity 226 and answerChoiceCounter 4, proving that part was left as it was.

@@ -35,13 +35,7 @@
         final TextView lesson = (TextView)findViewById(R.id.lesson);
         lesson.setText(R.string.month2lesson26);
 
-        mAdView = (AdView)findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         Button buttonExercise = (Button)findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
@@ -71,24 +65,38 @@
         // Runs before the size is first read, so whatever it sets is applied to the lesson text on
         // the next line.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-        Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
-        buttonZoomIn.setOnClickListener(new View.OnClickListener() {
+        applyTextSize(lesson);
+        // One listener serves both zoom buttons; only the direction of the step differs.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view does not track the field, so each zoom handler reapplies the new size
+                // The view does not track the field, so the handler reapplies the new size
                 // right after changing it.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                if (v.getId() == R.id.zoomin) {
+                    TextSize.increaseSize();
+                } else {
+                    TextSize.decreaseSize();
+                }
+                applyTextSize(lesson);
             }
-        });
+        };
+        Button buttonZoomIn = (Button)findViewById(R.id.zoomin);
+        buttonZoomIn.setOnClickListener(zoomListener);
         Button buttonZoomOut = (Button)findViewById(R.id.zoomout);
-        buttonZoomOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
-            }
-        });
+        buttonZoomOut.setOnClickListener(zoomListener);
+    }
+
+    private void loadBannerAd() {
+        mAdView = (AdView)findViewById(R.id.adView);
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private static void applyTextSize(TextView lesson) {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
     }
 }
